The auth code screen events do not say how many times the user asked for a new code before sending one or leaving. Each "get code again" click is logged alone, so the send and close events cannot tell a first-try send from one that took several resends. The events should carry a per-visit resend count that starts again each time the screen opens.

Right now every callback on this tracker builds its own params map and forgets it once the event goes out. The only state kept across callbacks lives in the TimerTracker, under auth_code_time_seconds, which onScreenOpened starts and onScreenClosed reads and then clears. onGetCodeAgainClicked sends profile_auth_code_get_code_again_clicked with meta_tag and user_auth_phone and nothing else. So how often a user had to resend within one visit can only be pieced together downstream by grouping events, and the send and close events know nothing of it.

I want a plain int field on the tracker that counts resends within one visit of the screen. onGetCodeAgainClicked increments it before building its map. That event, profile_auth_code_send_clicked and profile_auth_code_screen_closed then each carry it as resend_count. The tracker is already the one object that sees every callback of the screen, and it already keeps per-visit state through the timer key, so a field here follows that pattern. Another option is to route the count through the TimerTracker. But that is a timer keyed by name, and a count is not elapsed time. Pushing the counter into the view model would also mean changing the AuthCodeTracker signatures that the view model calls today. A private field leaves every existing call site as it is.

The count resets in two places. onScreenOpened sets it to zero, so a visit starts clean even if a previous close never arrived. onScreenClosed sets it to zero after it has reported, mirroring the clearTimer call that already sits after the report. The comment on that ordering gets widened to cover the counter reset too. The value is put into each map after it is built. I leave the leading int arguments of the map helpers alone, since ArrayMap grows as needed and I do not want to guess their meaning. Integer.valueOf matches how onResponseReceived boxes its Boolean. Callbacks arrive from the screen, probably on the main thread, so a plain int without synchronisation should be enough.

Take one visit where the user opens the screen, taps get code again twice, sends and closes. Today the two resend events hold only meta_tag and user_auth_phone, and the send and close events say nothing about resends. With the counter, the resend events report resend_count 1 and then 2, send_clicked reports 2 and screen_closed reports 2. If the user then opens the screen again and sends at once, send_clicked reports 0. If the screen opens and closes without any resend, screen_closed reports 0.

Tests should pin that the count is 1 on the first resend event, that send and close report the running total, and that reopening starts again from 0. They should also check that the close event still holds the timer params and meta_tag it has today, and that the timer is still cleared after the report.

@@ -22,6 +22,8 @@
 public final class ProfileAuthCodeTracker implements AuthCodeTracker {
     public final EventLogger tracker;
     public final TimerTracker timer;
+    // Number of "get code again" clicks since the screen was last opened.
+    private int resendCount;
 
     public ProfileAuthCodeTracker(EventLogger eventLogger, TimerTracker timerTracker) {
         this.tracker = eventLogger;
@@ -46,6 +48,7 @@
 
     @Override
     public final void onScreenOpened() {
+        this.resendCount = 0;
         this.tracker.reportEventWithParams("profile_auth_code_screen_opened", JobBackoff.createArrayMap(this.timer, "auth_code_time_seconds", 1, "meta_tag", "screen_auth_code"));
     }
 
@@ -54,21 +57,26 @@
         int i = 2;
         ArrayMap params = AnalyticsTimedParamsFactory.buildParams(this.timer, "auth_code_time_seconds", i, "meta_tag", "screen_auth_code");
         a_2.e(this.timer, "auth_code_time_seconds", params, "auth_code_time_seconds");
+        params.put("resend_count", Integer.valueOf(this.resendCount));
         this.tracker.reportEventWithParams("profile_auth_code_screen_closed", params);
-        // The clear runs only after the params are built and the event is reported, so nothing
-        // this event reads under the key comes after it.
+        // The timer clear and the resend counter reset run only after the params are built and
+        // the event is reported, so nothing this event reads comes after them.
         this.timer.clearTimer("auth_code_time_seconds");
+        this.resendCount = 0;
     }
 
     @Override
     public final void onGetCodeAgainClicked(String phone) {
+        this.resendCount++;
         ArrayMap map = n_2.b(2, "meta_tag", "screen_auth_code", "user_auth_phone", phone);
+        map.put("resend_count", Integer.valueOf(this.resendCount));
         this.tracker.reportEventWithParams("profile_auth_code_get_code_again_clicked", map);
     }
 
     @Override
     public final void onSendClicked(String authCode, String phone) {
         ArrayMap map = n_2.b(2, "meta_tag", "screen_auth_code", "user_auth_phone", phone);
+        map.put("resend_count", Integer.valueOf(this.resendCount));
         this.tracker.reportEventWithParams("profile_auth_code_send_clicked", map);
     }
 }
